The rationale dialog on the video call permission screen does not survive recreation. If the device is rotated while it is open, the dialog disappears and the user loses the choice between allowing and postponing. Its message is also the same whichever permission was refused, so the user cannot tell what is still needed.

An open rationale should come back when the screen is recreated, but one the user has already closed should not. It should list the refused permissions under the existing message, using the system's own names for them. Where none are known, the message stays as it is.

The rationale dialog is built and shown inside showRationaleDialog, and the result of show() is thrown away. Nothing in the fragment records that a dialog is on screen, and nothing closes it when the view is destroyed. The dialog is therefore a loose window attached to the current activity, and it goes away together with that activity.

That would be harmless if something showed it again, but the file's own description calls the permission model's actions one-shot. ShowRationale has already been consumed when the dialog appears, so observeAction on the new view probably receives nothing. After a rotation the user is back on the permission screen with no dialog, although the question was never answered.

The second weakness is the text. The message is one fixed string resource, while onRequestPermissionsResult works out exactly which permissions were refused and uses that list only to compute canShowRationale. A user who refuses the camera and allows the microphone reads the same sentence as one who refuses both.

The two problems belong together, because a restored dialog has to say the same thing as the one it replaces. If I keep only the fact that the dialog was open, the restored message has no names to list. So the fragment needs two pieces of saved state, the refused permissions and whether the rationale is open, plus a reference to the current dialog that is never saved.

I considered moving the dialog into a DialogFragment, which restores itself. It would need a new class and a way to send Allow and Later back to this fragment. I also considered making the model emit ShowRationale again, but that changes how its actions are delivered and does not help once the process has been recreated. Keeping the state in the fragment is smaller, and showRationaleDialog keeps its name and its empty parameter list.

Saved values are read in onCreate instead of onViewCreated. A fragment's view can be destroyed and created again while the fragment instance lives on, and then the properties are more recent than any Bundle. With the read in onCreate, onViewCreated only has to check isRationaleOpen, and both kinds of recreation follow the same path.

The delicate part is telling a dialog closed by the user from one closed by onDestroyView. Both end in dismiss(), and the dismiss listener runs through a posted message, so it may arrive after other work has happened. I let closeRationaleDialog clear the rationaleDialog property before it calls dismiss(), and the listener resets isRationaleOpen only if the dismissed dialog is still the one held in the property. When the view is torn down the listener finds no match, so the flag stays true and is restored later.

The same check covers a second ShowRationale that arrives while a dialog is up. showRationaleDialog closes the older dialog before it builds the new one, so two never stack. A late dismiss message from the older dialog cannot mark the newer one as closed either, because the identity comparison fails.

Tapping outside the dialog or pressing back on it cancels it today without calling the model, and I keep that. Cancelling still reaches the dismiss listener, so the flag becomes false and a later rotation does not bring back something the user has put away. Treating a cancel as Later would end the call, which is a much bigger step than the user took.

For the names I use the platform's own permission labels, through getPermissionInfo and loadLabel. They are already localised, and this file alone cannot add string resources. If the platform does not know a permission, NameNotFoundException is caught and that entry is skipped. The base text is read with getText, so any styling in the resource survives, and TextUtils.concat appends the list without flattening it.

Take a result of CAMERA denied and RECORD_AUDIO granted, with a rationale available for the camera. At present the filter yields only CAMERA, canShowRationale is true, and the message is the fixed resource text. With the new code canShowRationale is still true and deniedPermissions holds CAMERA, so if the model answers with ShowRationale, the message is the same text, a blank line and one bullet with the camera label. If the device is rotated at that point, the saved state holds that list and a true flag, and the new view shows the same dialog.

An empty permissions array is the other case to check. It counts as a denial, the filtered list is empty, and all on an empty list gives true, so the model receives canShowRationale = true now and afterwards. The dialog then has no names and shows the plain message. A full grant empties the list, so an earlier refusal cannot appear in a later dialog. The list has to be stored before permissionsDenied is called, because the model may emit ShowRationale during that call.

The restored list describes the last result and not what is held at that moment. If the user grants the camera in system settings while the dialog is open, the camera is still named. I accept that, because the comment on showRationaleDialog says that Allow re-checks what is held. One point still has to be checked: after the process is recreated, the dialog can be shown before the shared state has restarted the permission model, so allowRequiredPermissions should tolerate an early tap.

A test should recreate the fragment with the dialog open and expect it to be showing with the same message, then cancel it, recreate again and expect no dialog. Another should pass a mixed result and expect only the refused label, while an empty result gives the plain text. A third should call showRationaleDialog twice and expect one dialog. Injection is unaffected, because the generated members injector and the subcomponent depend on the class and its viewModelFactory, and neither changes.

@@ -2,16 +2,20 @@
  * Runs the permission screen that appears before a video call. It shows a title, turns the
  * permission model's one-shot actions into system permission requests, a rationale dialog,
  * finishing the call, or leaving this screen, and it passes the request results back to that
- * model. The activity-scoped shared model supplies the call's subscriber, which starts the
+ * model. A rationale dialog that is still open when the view is destroyed is shown again, with
+ * the same denied permissions, once the view is recreated. The activity-scoped shared model
+ * supplies the call's subscriber, which starts the
  * permission model, and it also receives finish and back requests. The binding is assigned in
  * onCreateView, before onViewCreated attaches the title observer that writes into it.
  */
 package com.teldadex.components.video.ui.permission
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,33 @@
      */
     private val permissionRequestCode = 17
 
+    /**
+     * The manifest strings refused in the most recent permission result, in the order of that
+     * result. The rationale dialog lists them. Empty if nothing is known to be refused.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+
+    /**
+     * True from the moment the rationale dialog is shown until the user closes it. It stays true
+     * when only the view is destroyed, so that the next view shows the dialog again.
+     */
+    private var isRationaleOpen = false
+
+    /**
+     * The rationale dialog that belongs to the current view, or null if there is none.
+     */
+    private var rationaleDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The values are read here and not in onViewCreated, because the view can be recreated
+        // while this instance lives on, and then the properties are newer than the saved state.
+        if (savedInstanceState != null) {
+            deniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS).orEmpty()
+            isRationaleOpen = savedInstanceState.getBoolean(STATE_RATIONALE_OPEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return FragmentVideoCallPermissionBinding.inflate(inflater, container, false)
@@ -68,6 +99,24 @@
         observeState()
 
         observeAction()
+
+        // ShowRationale is a one-shot action and is not delivered again to a new view, so a dialog
+        // that was still open has to be put back here.
+        if (isRationaleOpen) {
+            showRationaleDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+        outState.putBoolean(STATE_RATIONALE_OPEN, isRationaleOpen)
+    }
+
+    override fun onDestroyView() {
+        // This closes only the window. isRationaleOpen keeps its value for the next view.
+        closeRationaleDialog()
+        super.onDestroyView()
     }
 
     private fun observeAction() {
@@ -132,19 +181,62 @@
 
     /**
      * Allow runs allowRequiredPermissions again, which re-checks what is held and asks only for
-     * what is missing. Later finishes the call with Finish's default arguments.
+     * what is missing. Later finishes the call with Finish's default arguments. A dialog that is
+     * already on screen is replaced, so there is never more than one.
      */
     fun showRationaleDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        closeRationaleDialog()
+
+        isRationaleOpen = true
+        rationaleDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.teldadex_components_video_video_call_permission_rationale_title)
-            .setMessage(R.string.teldadex_components_video_video_call_permission_rationale_message)
+            .setMessage(rationaleMessage())
             .setPositiveButton(R.string.teldadex_components_video_video_call_permission_rationale_allow) { _, _ ->
                 permissionViewModel.allowRequiredPermissions()
             }
             .setNegativeButton(R.string.teldadex_components_video_video_call_permission_rationale_later) { _, _ ->
                 permissionViewModel.later()
             }
+            .setOnDismissListener { dialog ->
+                // closeRationaleDialog clears the property before it dismisses, so only a dialog
+                // that the user closed still matches here.
+                if (dialog === rationaleDialog) {
+                    rationaleDialog = null
+                    isRationaleOpen = false
+                }
+            }
             .show()
+    }
+
+    private fun closeRationaleDialog() {
+        val dialog = rationaleDialog
+        rationaleDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * The rationale text, followed by one line for each denied permission. Without any denied
+     * permission to name, it is the rationale text alone.
+     */
+    private fun rationaleMessage(): CharSequence {
+        val message = getText(R.string.teldadex_components_video_video_call_permission_rationale_message)
+        val labels = deniedPermissions.mapNotNull { permissionLabel(it) }
+        if (labels.isEmpty()) {
+            return message
+        }
+        return TextUtils.concat(message, "\n\n", labels.joinToString(separator = "\n") { "\u2022 $it" })
+    }
+
+    /**
+     * The system's localised name for a manifest permission, or null if the system does not know it.
+     */
+    private fun permissionLabel(permission: String): CharSequence? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -163,19 +255,28 @@
         // A grant needs a non-empty result in which every entry is granted. An empty permissions
         // array therefore counts as a denial.
         if (permissions.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            deniedPermissions = emptyList()
             permissionViewModel.permissionsGranted()
         } else {
             // A rationale is offered only if every denied permission still allows one. For
             // example, if the camera is denied with a rationale available but the microphone is
             // denied without one, the result is false and the call finishes. getOrNull treats a
             // missing grant entry as denied.
+            deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            // The list is stored before the model is told, because the rationale dialog that may
+            // follow reads it.
             permissionViewModel.permissionsDenied(
-                canShowRationale = permissions.filterIndexed { index, _ ->
-                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
-                }.all {
+                canShowRationale = deniedPermissions.all {
                     shouldShowRequestPermissionRationale(it)
                 }
             )
         }
     }
+
+    private companion object {
+        const val STATE_DENIED_PERMISSIONS = "denied_permissions"
+        const val STATE_RATIONALE_OPEN = "rationale_open"
+    }
 }
